Loading a stored feedback switch action and saving it back each spell out the channels by hand for every possible row count, and each picks the target action list separately. The two halves can easily drift apart, and a mistake in one copy would store the wrong channel state. The page also offers a row for every icon, although an action can only hold channels A to D, so a choice made on a later row is silently lost. Loading and saving should agree by construction, and only storable channels should be offered. Stored values for one to four channels must not change.

The job of this page is a round trip: a stored action becomes rows, and rows become a stored action again. At present the two directions are written independently. Loading has a switch on stateList.size() with four branches that assign isCtr and isOn field by field, and saving has another switch on the same size with four constructor calls. Nothing ties the two together except careful typing.

The repetition is considerable. In the loading switch, the pair of assignments for row 0 appears in all four branches, the pair for row 1 in three, the pair for row 2 in two. In the saving switch, each branch lists nine boolean arguments, and the literal false values fill the positions that the row count does not reach. A swapped argument there compiles without complaint and stores a state for the wrong channel.

The choice of list has the same shape. Loading tests fromType to read from either GlobalData.editActions or GlobalData.macroFullInfo.mActions, and saving tests it again, with the isEdit decision nested twice inside. If the two tests ever disagreed, editing would read from one list and overwrite an entry in the other.

There is also a real gap in the default branches. The row loop runs to switchIds[0].length with no upper bound, while both default branches touch only indices 0 to 3. A fifth row would be drawn and could be set, but neither loading nor saving would look at it. Whether any icon table is really that long today still has to be checked; probably none is, yet the code accepts one and then quietly ignores part of it.

Take five rows where only the fifth is set to open and the first four are not controlled. Under the present lines the default branch builds the SwitchCtrlInfo from rows 0 to 3, so mACtrl, mBCtrl, mCCtrl and mDCtrl are all false, and the user is told that nothing is chosen although a row plainly says otherwise. With the new bound the loop stops after four rows, so the page never offers a choice that it cannot keep.

I name the limit MAX_CHANNELS, with the value 4, because that is how many control and on flags the loading branches read from SwitchCtrlInfo and how many the constructor calls supply. The loop condition checks both the icon count and this limit, so a shorter table still decides the number of rows, and a table of four or fewer entries gives exactly as many rows as it does now.

For loading I put the control flags into one array in the order A to D and the on flags into another, and a single loop copies index i into row i. Each channel is then named once for each flag, whatever the row count. The bound on the rows is what makes the indexing safe: the list can never be longer than the arrays, so the loop needs no check of its own.

Saving is the mirror image. Two boolean arrays of length MAX_CHANNELS start out false, the loop fills in as many positions as there are rows, and one constructor call passes false first, then the four control flags, then the four on flags. A fresh boolean array holds false in every position, which is precisely what the smaller branches write out by hand for the missing channels.

A two-row example confirms that the stored state does not move. Let A be open, and let B be not controlled with its isOn still true. The present case 2 passes false, then true, false, false, false for control, then true, true, false, false for on. The new loop fills control with true, false and on with true, true, leaves the other positions false, and passes the same nine values. I deliberately keep the leftover isOn of an uncontrolled channel, because clearing it would alter the value that gets encoded, and that value is stored data.

One other approach would be to keep the switches and let cases fall through from the larger counts to the smaller. That shortens loading, but it does nothing for the constructor call, which needs all nine arguments together. Changing SwitchCtrlInfo to hold arrays would be neater still, but the type is used as an argument to the action handle and is probably shared with native code, so I leave it alone and keep the arrays local to the two conversions.

For the list, one small method answers which list fromType selects, and both directions ask it. The saving side then has a single isEdit decision: replace the entry at editPosition or append. It returns the shared list itself, not a copy, which matters because set and add have to take effect on the GlobalData object. Both lists hold ActionInfo, and returning the List interface covers either concrete type.

The order of events needs no adjustment. Rows are filled before the adapter is built, so the first display already shows the stored state. The check for at least one controlled channel still reads the four flags of the packed object and still comes before anything is stored, and result code 12 followed by finish() still closes the page afterwards. The scene action list passes an edit flag and a position when it starts this page, and the room device chooser also opens it; neither has to pass anything different.

An empty icon table is a corner worth a thought. Today zero rows would fall into the default branch and fail on get(0). With the loops there is nothing to copy, the packed control flags all stay false, and saving ends in the existing notice. That is a milder outcome for a case that probably never occurs, so I give it no special handling.

Tests should pin the round trip. For each row count from one to four, give every channel a distinct mix of control and on flags, save, and compare all nine constructor values with the ones the present branches produce; then load and check that each row gets its own channel back. A five-icon table should yield four rows. One edit and one append for each value of fromType should confirm that only the selected list changes. The encoding goes through soLib, so these checks probably need a device or a substitute for the action handle.

@@ -2,7 +2,7 @@
  * Lets the user set each channel of the feedback switch in GlobalData.addActionDev to on, off or
  * not controlled, and stores the result as a device action in a shared list. onCreate reads the
  * intent extras that choose the target list and edit mode, and only then runs initView. initView
- * builds one row per channel from an icon table and prefills rows from the action being edited. A
+ * builds one row per channel (at most four) from an icon table and prefills them when editing. A
  * tap on a row opens a three-choice dialog that changes that row's flags. The toolbar's save
  * button packs the rows into a SwitchCtrlInfo, encodes it, writes the ActionInfo into
  * GlobalData.editActions or GlobalData.macroFullInfo.mActions, and closes with result code 12.
@@ -48,13 +48,18 @@
  */
 public class FbSwitchActionAty extends BaseActivity {
 
+    /**
+     * Number of channels, A to D, that a SwitchCtrlInfo can hold.
+     */
+    private static final int MAX_CHANNELS = 4;
+
     private CommonToolbar toolbar;
     private TextView tipText;
     private RecyclerView recyclerView;
     private CommonAdapter<FbActionState> adapter;
     /**
      * Icon table from GatherUtil; only its first row is read, and that row's length sets the
-     * number of channel rows.
+     * number of channel rows, up to MAX_CHANNELS.
      */
     private int[][] switchIds;
     /**
@@ -108,55 +113,18 @@
         stateList = new ArrayList<>();
         // Channel numbers passed to getSwitchNoteName are 1-based, so row i reads the name of
         // channel i + 1.
-        for (int i = 0; i < switchIds[0].length; i++) {
+        for (int i = 0; i < switchIds[0].length && i < MAX_CHANNELS; i++) {
             String switchName = GlobalData.soLib.roomHandle.getSwitchNoteName(GlobalData.currentHome.mHomeId,
                     GlobalData.addActionDev.mDeviceId, i + 1);
             FbActionState item = new FbActionState(switchIds[0][i], switchName, false, true);
             stateList.add(item);
         }
         if (isEdit) {
-            SwitchCtrlInfo switchCtrlInfo;
             // The stored action's mValue string is decoded into control and on flags, taken from
             // the list that fromType selects.
-            if (fromType == 0) {
-                switchCtrlInfo = GlobalData.soLib.actionHandle.getFeedbackSwicthActionInfo(
-                        GlobalData.editActions.get(editPosition).mValue);
-            } else {
-                switchCtrlInfo = GlobalData.soLib.actionHandle.getFeedbackSwicthActionInfo(
-                        GlobalData.macroFullInfo.mActions.get(editPosition).mValue);
-            }
-            // Both flags are copied for each row. Any list of four or more rows takes the default
-            // branch and fills rows 0 to 3.
-            switch (stateList.size()) {
-                case 1:
-                    stateList.get(0).isCtr = switchCtrlInfo.mACtrl;
-                    stateList.get(0).isOn = switchCtrlInfo.mAOn;
-                    break;
-                case 2:
-                    stateList.get(0).isCtr = switchCtrlInfo.mACtrl;
-                    stateList.get(0).isOn = switchCtrlInfo.mAOn;
-                    stateList.get(1).isCtr = switchCtrlInfo.mBCtrl;
-                    stateList.get(1).isOn = switchCtrlInfo.mBOn;
-                    break;
-                case 3:
-                    stateList.get(0).isCtr = switchCtrlInfo.mACtrl;
-                    stateList.get(0).isOn = switchCtrlInfo.mAOn;
-                    stateList.get(1).isCtr = switchCtrlInfo.mBCtrl;
-                    stateList.get(1).isOn = switchCtrlInfo.mBOn;
-                    stateList.get(2).isCtr = switchCtrlInfo.mCCtrl;
-                    stateList.get(2).isOn = switchCtrlInfo.mCOn;
-                    break;
-                default:
-                    stateList.get(0).isCtr = switchCtrlInfo.mACtrl;
-                    stateList.get(0).isOn = switchCtrlInfo.mAOn;
-                    stateList.get(1).isCtr = switchCtrlInfo.mBCtrl;
-                    stateList.get(1).isOn = switchCtrlInfo.mBOn;
-                    stateList.get(2).isCtr = switchCtrlInfo.mCCtrl;
-                    stateList.get(2).isOn = switchCtrlInfo.mCOn;
-                    stateList.get(3).isCtr = switchCtrlInfo.mDCtrl;
-                    stateList.get(3).isOn = switchCtrlInfo.mDOn;
-                    break;
-            }
+            SwitchCtrlInfo switchCtrlInfo = GlobalData.soLib.actionHandle.getFeedbackSwicthActionInfo(
+                    getTargetActions().get(editPosition).mValue);
+            unpackStates(switchCtrlInfo);
         }
 
         adapter = new CommonAdapter<FbActionState>(context, R.layout.slave_condition_item, stateList) {
@@ -207,38 +175,7 @@
         toolbar.setRightClick(new CommonToolbar.RightListener() {
             @Override
             public void rightClick() {
-                SwitchCtrlInfo switchCtrlInfo;
-                // As the arguments are passed here, the first is false, the next four are the
-                // control flags for A to D and the last four are the on flags. Channels beyond the
-                // row count stay false. Example: with two rows, A open and B not controlled, the
-                // control flags are true, false and the on flags are true plus B's kept isOn.
-                switch (stateList.size()) {
-                    case 1:
-                        switchCtrlInfo = new SwitchCtrlInfo(false,
-                                stateList.get(0).isCtr, false, false,
-                                false, stateList.get(0).isOn, false,
-                                false, false);
-                        break;
-                    case 2:
-                        switchCtrlInfo = new SwitchCtrlInfo(false,
-                                stateList.get(0).isCtr, stateList.get(1).isCtr,
-                                false, false, stateList.get(0).isOn,
-                                stateList.get(1).isOn, false, false);
-                        break;
-                    case 3:
-                        switchCtrlInfo = new SwitchCtrlInfo(false,
-                                stateList.get(0).isCtr, stateList.get(1).isCtr,
-                                stateList.get(2).isCtr, false, stateList.get(0).isOn,
-                                stateList.get(1).isOn, stateList.get(2).isOn, false);
-                        break;
-                    default:
-                        switchCtrlInfo = new SwitchCtrlInfo(false,
-                                stateList.get(0).isCtr, stateList.get(1).isCtr,
-                                stateList.get(2).isCtr, stateList.get(3).isCtr,
-                                stateList.get(0).isOn, stateList.get(1).isOn,
-                                stateList.get(2).isOn, stateList.get(3).isOn);
-                        break;
-                }
+                SwitchCtrlInfo switchCtrlInfo = packStates();
                 // At least one channel must be controlled; otherwise a notice dialog is shown and
                 // nothing is saved.
                 if (!switchCtrlInfo.mACtrl && !switchCtrlInfo.mBCtrl && !switchCtrlInfo.mCCtrl && !switchCtrlInfo.mDCtrl) {
@@ -256,18 +193,10 @@
                         new ArrayList<>(), 0);
                 // In edit mode the entry at editPosition is replaced; otherwise the action is
                 // appended to the chosen list.
-                if (fromType == 0) {
-                    if (isEdit) {
-                        GlobalData.editActions.set(editPosition, actionInfo);
-                    } else {
-                        GlobalData.editActions.add(actionInfo);
-                    }
+                if (isEdit) {
+                    getTargetActions().set(editPosition, actionInfo);
                 } else {
-                    if (isEdit) {
-                        GlobalData.macroFullInfo.mActions.set(editPosition, actionInfo);
-                    } else {
-                        GlobalData.macroFullInfo.mActions.add(actionInfo);
-                    }
+                    getTargetActions().add(actionInfo);
                 }
                 // Result code 12 tells the calling screen that an action was stored.
                 setResult(12);
@@ -330,4 +259,37 @@
         ).show();
     }
 
+    // The shared list that fromType selects, used for both loading and saving.
+    private List<ActionInfo> getTargetActions() {
+        return fromType == 0 ? GlobalData.editActions : GlobalData.macroFullInfo.mActions;
+    }
+
+    /**
+     * Copies the control and on flags of each channel into its row; the reverse of packStates.
+     */
+    private void unpackStates(SwitchCtrlInfo info) {
+        boolean[] ctrFlags = {info.mACtrl, info.mBCtrl, info.mCCtrl, info.mDCtrl};
+        boolean[] onFlags = {info.mAOn, info.mBOn, info.mCOn, info.mDOn};
+        for (int i = 0; i < stateList.size(); i++) {
+            stateList.get(i).isCtr = ctrFlags[i];
+            stateList.get(i).isOn = onFlags[i];
+        }
+    }
+
+    /**
+     * Packs the rows into control and on flags for A to D. Channels beyond the row count stay
+     * false, and a row that is not controlled still passes on its kept isOn.
+     */
+    private SwitchCtrlInfo packStates() {
+        boolean[] ctrFlags = new boolean[MAX_CHANNELS];
+        boolean[] onFlags = new boolean[MAX_CHANNELS];
+        for (int i = 0; i < stateList.size(); i++) {
+            ctrFlags[i] = stateList.get(i).isCtr;
+            onFlags[i] = stateList.get(i).isOn;
+        }
+        return new SwitchCtrlInfo(false,
+                ctrFlags[0], ctrFlags[1], ctrFlags[2], ctrFlags[3],
+                onFlags[0], onFlags[1], onFlags[2], onFlags[3]);
+    }
+
 }
